When PayPal cannot be reached or set up, the payment dialog leaves the user stuck. If no checkout button can be obtained, the dialog shows the amount with nothing to tap and no explanation. If PayPal becomes unavailable by the time the button is tapped, the dialog just closes and nothing follows.

In both cases the dialog should stay open, say that PayPal is not available right now, and let the user try again from there. A tap that cannot lead to checkout should not store the product in preferences either. When PayPal is available, checkout should work as it does today.

The dialog depends on PayPalUtils twice, and either call can come back empty. When the view is built, getCheckoutButton may return null, and the present code then skips adding a button. When the button is tapped, PayPalUtils.getInstance may return null, and the present code then creates no intent and starts nothing. Both branches are deliberate, since the comments beside them say so, but neither tells the user anything.

The second case is the worse one. The checkout method calls dismiss() as its first statement and asks for the PayPal instance only at its very end. By the time it learns that checkout is impossible, the dialog is already on its way out, so there is no surface left on which to explain the failure. The cause is the order of the steps as much as the missing message.

Take an amount of 10.5. The title reads "Amount: 10.50 USD" in a locale with a decimal point. If getCheckoutButton returns null today, that title appears over an area to which no button has been added, and closing the dialog is all that is left. With the new behaviour the same title appears, and below it stand the text "PayPal is not available right now." and a "Try again" button.

Now take the same amount with a button present but a null instance on the tap. Today the dialog closes, the payment object is filled in, and the method ends without starting an activity. With the new order the instance is requested first, null is noticed at once, the checkout button gives way to the notice, and the method returns with the dialog still open. If the instance exists, the dialog closes and checkout is started with REQUEST_PAY_PAL, as it is now.

A toast would be the smallest answer, but it suits neither case well. It would vanish after a moment and leave the same empty dialog behind, or float over the host activity after the dialog has gone, with no way to act on it. The dialog already has a place reserved for the payment control, the paypal_payment group, so I prefer to put the explanation and the retry exactly where the checkout button would have been.

Retrying has to run the same request as the first display, otherwise the two paths could drift apart. I therefore separate obtaining the button from inflating the layout: onCreateView inflates, sets the title, looks up the payment group and then asks for the checkout option, and the retry button asks for the same thing again. The listener on the checkout button is the same in both cases, so a button obtained on the third attempt behaves like one obtained on the first.

Swapping controls needs some care. The paypal_payment group comes from a layout resource that may hold other children, so clearing it completely would be presumptuous. Instead I remember the one view this class has put there and remove only that before adding the next. Repeated failures then replace the notice and never stack a second one beneath it. The remembered view is reset in onCreateView, because a fragment can be asked for a new view while keeping its fields, and the old control belongs to the old layout.

The notice itself is a small vertical LinearLayout holding the text and the button. I wrap the two because I do not want to rely on how the payment group arranges its children; as a single child, the notice keeps its message above its button whatever that arrangement is. The views take their context from the payment group and not from the activity, since a dialog can carry a different theme and text coloured for the activity's background might be hard to read on it. I keep the two texts as constants in the class, because the title already uses a literal, and a string resource would reach beyond this file.

Moving the instance request to the start has one side effect that deserves stating. The class description says the product is written to preferences before checkout, and that remains true for every checkout that starts. What changes is the failed tap: it now returns before any of the payment setup, so the stored product is left as it was. That seems right, because the stored value is meant to accompany a checkout, and here there is none. Whether anything reads it without a checkout result still has to be checked, but I think that is unlikely.

Holding the instance across the dismissal should be harmless. The object is obtained for the host activity, which outlives the dialog, and it is used later in the same method on the same thread. The method already calls getActivity() after dismiss() today, so the change adds no new dependency on the fragment's state. With null ruled out at the top, the conditional around the checkout call at the bottom has no purpose left and can go, along with its comment.

There is a limit to what the retry can promise. It repeats the request to PayPalUtils, and if that still yields nothing, an identical notice takes the place of the previous one, so the user sees no visible change. I accept that: the message remains true, and the button stays usable. I do not add automatic retries or a timer, because the dialog has no information about when PayPal might recover, and a tap by the user is a clear enough signal. A retry also never begins a payment by itself; it only brings back the checkout button, which still has to be tapped.

A test should drive PayPalUtils through its two outcomes. With a null button, the payment group should contain the notice, and a retry that yields a button should leave that button there and no notice. Two failed retries in a row should still leave exactly one notice.

For the tap, a null instance should leave the dialog showing, the preference untouched and no activity started. A valid instance should dismiss the dialog and start one activity under REQUEST_PAY_PAL. A last case should build the view twice on the same fragment and confirm that the second layout receives its own control.

@@ -3,7 +3,8 @@
  * and starts the PayPal checkout activity. The product value and the USD amount come from the
  * arguments. onCreate formats the product as a whole number, which serves as the invoice item id
  * and, with a prefix, as the display name. The product is written to preferences before checkout,
- * and the result returns to the host activity under MainTabsActivity.REQUEST_PAY_PAL.
+ * and the result returns to the host activity under MainTabsActivity.REQUEST_PAY_PAL. While PayPal
+ * is unavailable, a notice with a retry button takes the place of the checkout button.
  */
 package com.zalnovia.appold.dialogs;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnovia.app.R;
@@ -31,10 +34,15 @@
 {
 	private static final String ARG_PRODUCT = "product";
 	private static final String ARG_USD_AMOUNT = "usdAmount";
+	private static final String UNAVAILABLE_TEXT = "PayPal is not available right now.";
+	private static final String RETRY_TEXT = "Try again";
 
 	private double mUsdAmount;
 	private String mFormattedProduct;
 	private String mProduct;
+	private ViewGroup mPaymentLayout;
+	// The checkout button or the notice, whichever this dialog has put into mPaymentLayout.
+	private View mPaymentView;
 
 	public static PayPalDialog getInstance(double product, double usdAmount)
 	{
@@ -66,6 +74,15 @@
 		View mView = inflater.inflate(R.layout.paypal_dialog_layout, null);
 		((TextView) mView.findViewById(R.id.tv_title)).setText(String.format(
 				"%s\nAmount: %.2f USD", mFormattedProduct, mUsdAmount));
+		mPaymentLayout = (ViewGroup) mView.findViewById(R.id.paypal_payment);
+		mPaymentView = null;
+		showCheckoutOption();
+		return mView;
+	}
+
+	// Runs when the view is created and again on each retry.
+	private void showCheckoutOption()
+	{
 		CheckoutButton checkoutButton = PayPalUtils.getCheckoutButton(
 				getActivity(), new View.OnClickListener()
 				{
@@ -75,21 +92,30 @@
 						showPayPalActivity();
 					}
 				});
-		// When getCheckoutButton returns null, no button is added and the dialog offers no
-		// checkout action.
+		// When getCheckoutButton returns null, the dialog offers a retry instead of a checkout.
 		if (checkoutButton != null)
 		{
-			ViewGroup payPalLayout = (ViewGroup) mView
-					.findViewById(R.id.paypal_payment);
-			payPalLayout.addView(checkoutButton);
+			setPaymentView(checkoutButton);
 		}
-		return mView;
+		else
+		{
+			showUnavailableNotice();
+		}
 	}
 
 	private void showPayPalActivity()
 	{
-		// The dialog closes first. The checkout result is delivered to the host activity, because
-		// startActivityForResult is called on the activity rather than on this fragment.
+		// When PayPalUtils returns no instance, the dialog stays open with the notice, and
+		// nothing is saved or started.
+		PayPal pp = PayPalUtils.getInstance(getActivity());
+		if (pp == null)
+		{
+			showUnavailableNotice();
+			return;
+		}
+		// The dialog closes before checkout starts. The checkout result is delivered to the host
+		// activity, because startActivityForResult is called on the activity rather than on this
+		// fragment.
 		dismiss();
 		// Set up the payment
 		BigDecimal cost = BigDecimal.valueOf(mUsdAmount);
@@ -119,16 +145,42 @@
 		String userId = settings.getRsId();
 		payment.setMemo(String.format("%s/%s", userId, mProduct));
 
-		// When PayPalUtils returns no instance, no checkout intent is created and nothing is
-		// started.
-		PayPal pp = PayPalUtils.getInstance(getActivity());
-		Intent paypalIntent;
-		if (pp != null)
+		Intent paypalIntent = pp.checkout(payment, getActivity());
+		getActivity().startActivityForResult(paypalIntent,
+				MainTabsActivity.REQUEST_PAY_PAL);
+	}
+
+	private void showUnavailableNotice()
+	{
+		// The views use the context of the dialog layout, so they follow the dialog's theme.
+		TextView message = new TextView(mPaymentLayout.getContext());
+		message.setText(UNAVAILABLE_TEXT);
+		Button retryButton = new Button(mPaymentLayout.getContext());
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener()
 		{
-			paypalIntent = pp.checkout(payment, getActivity());
-			getActivity().startActivityForResult(paypalIntent,
-					MainTabsActivity.REQUEST_PAY_PAL);
+			@Override
+			public void onClick(View view)
+			{
+				showCheckoutOption();
+			}
+		});
+		LinearLayout notice = new LinearLayout(mPaymentLayout.getContext());
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.addView(message);
+		notice.addView(retryButton);
+		setPaymentView(notice);
+	}
+
+	// Replaces only the view added here earlier; other children of the layout stay.
+	private void setPaymentView(View view)
+	{
+		if (mPaymentView != null)
+		{
+			mPaymentLayout.removeView(mPaymentView);
 		}
+		mPaymentLayout.addView(view);
+		mPaymentView = view;
 	}
 
 }
